The student profile edit screen hides its failures. When loading the profile or saving it fails, the loading overlay just closes, so the student cannot tell an unloaded form from an empty profile, or a failed save from a tap that did nothing. Nothing is logged either. Choosing a grade has the opposite problem: a missing or non-numeric grade id throws after the new label is already set. Each of these failures should give the student a short message and leave a log entry with the cause, and a bad grade id must leave the current grade untouched.

Both subscriptions on this screen have an error consumer, but each one only calls `CloseLoading()` and ignores the `Throwable` it receives. That keeps the overlay from hanging, yet it removes the only sign that something was in progress. After a failed `loadData` the form simply appears, and after a failed save it simply stays. The student gets no explanation in either case, and we get no log line to work from.

The load case matters more than it first seems. If the profile could not be fetched, the fields probably show defaults, and a student may take those for the stored profile and fill them in again. I considered refusing to save until a load has succeeded. However, this activity also serves the register flow, where a failed load may be no reason to block completion, and whether saving after a failed load does harm depends on the presenter. A clear message is the safe step here, and blocking can be decided separately once that behaviour is checked.

The grade callback fails in a different way. It sets `model.grade` first and only then evaluates `gradeId!!.toLong()`. With the id "12" and the label "高一", the present lines store both values, and so do the new ones. With an empty id and the same label, the present lines set the label to "高一" and then throw a `NumberFormatException`, so the label and the id no longer belong together. A null id throws at `!!` at the same point. Nothing in the callback catches this, so it probably ends the app.

I therefore parse the id before touching the model. `toLongOrNull()` behind a safe call gives null for a null id and for a non-numeric one, so a single check covers both. In that case the callback reports the failure and returns, with `grade` and `gradeId` both unchanged. Wrapping the old two lines in a try/catch would also avoid the exception, but the label would already have been overwritten by then and would have to be restored. Parsing first needs no restoring, and for a good id the order of the two `set` calls stays as it is.

All three cases need the same two actions, a log entry and a toast, so I put them in one private function, `reportFailure`. It takes the text for the student and a detail of type `Any?`, because two callers have a `Throwable` and the grade callback has only a description of the id. The detail goes to the log only. An exception text is rarely useful to a student, so the toast carries a fixed sentence that names the action which failed.

One edge case shapes that function. The success path of a save finishes the activity and then navigates. If that navigation throws, RxJava probably routes the exception to the error consumer, and a plain toast would then claim that a save which had succeeded was a failure. A student can also leave the form while the load is still running, and a late load error would then pop up over another screen. For both reasons the toast is skipped when `isFinishing` is true, while the log entry is always written.

The error consumers now use their argument, so I spell out `Consumer<Throwable>` instead of leaving the type to inference. The overlay is still closed before anything is reported. Two comments would become false and have to change too: the one above the grade dialog, which says that a bad id throws, and the KDoc of `save`, which says that on error only the overlay closes.

Tests should pin the grade callback first: a valid id updates both fields, while null, an empty string and "abc" change neither field and throw nothing. For loading and saving, a presenter stub that emits an error should lead to a closed overlay, one toast and an activity that is still open. A further case should deliver a load error after `finish()` and expect the log entry without a toast.

@@ -119,8 +119,11 @@
                 .subscribe(Consumer { result ->
                     UILoadingHelper.Instance().CloseLoading()
                     photoAdapter.notifyDataSetChanged()
-                }, Consumer {
+                }, Consumer<Throwable> { error ->
                     UILoadingHelper.Instance().CloseLoading()
+                    // The form stays open without the stored profile, so the student has to know
+                    // that the fields were not filled from it.
+                    reportFailure("个人资料加载失败，请稍后重试", error)
                 })
     }
 
@@ -135,12 +138,18 @@
             // The dialog comes from an ARouter-provided service; if navigation yields null, the
             // safe call below makes the click do nothing.
             val iSetGradeDialogProvider = ARouter.getInstance().navigation(ISetGradeDialogProvider::class.java)
-            // The callback passes the grade id and then its label. The id is parsed to Long and
-            // forced non-null, so a null or non-numeric id throws.
+            // The callback passes the grade id and then its label. The id is parsed before the
+            // model is touched, so a null or non-numeric id is reported and leaves both the label
+            // and the id as they were.
             iSetGradeDialogProvider?.show(this@StudentEditInfoActivity, model.grade.get(), model.gradeId.get().toString(), false, object : F2<String, String> {
                 override fun function(gradeId: String?, gradeName: String?) {
+                    val parsedId = gradeId?.toLongOrNull()
+                    if (parsedId == null) {
+                        reportFailure("年级设置失败，请重新选择", "invalid grade id '$gradeId' for '$gradeName'")
+                        return
+                    }
                     model.grade.set(gradeName)
-                    model.gradeId.set(gradeId!!.toLong())
+                    model.gradeId.set(parsedId)
                 }
             })
         }
@@ -217,7 +226,8 @@
 
     /**
      * On success it finishes and goes to the student detail page (edit flow) or the student home
-     * (register flow). On error only the overlay closes and the screen stays.
+     * (register flow). On error the overlay closes, the screen stays, and the student is told that
+     * saving failed.
      */
     private fun save() {
         UILoadingHelper.Instance().ShowLoading(this)
@@ -230,9 +240,22 @@
                     } else {
                         gotoStudentHomeActivity(this@StudentEditInfoActivity)
                     }
-                }, Consumer {
+                }, Consumer<Throwable> { error ->
                     UILoadingHelper.Instance().CloseLoading()
+                    reportFailure("保存失败，请稍后重试", error)
                 })
+    }
+
+    /**
+     * Logs a failed action with its detail and shows the message to the student. The toast is
+     * skipped once the activity is finishing: by then the student has left the form, or the save
+     * itself succeeded and only the navigation after it failed.
+     */
+    private fun reportFailure(message: String, detail: Any?) {
+        MyLog.e("$message:$detail")
+        if (!isFinishing) {
+            ToastUtil.show(message)
+        }
     }
 
 
